The amplifier button step is taken as-is from a Bundle or from saved preferences. A missing or damaged value in a bundle becomes 0, and a zero or negative step can be loaded silently. Such a value leaves the amplifier buttons useless. A step below 1 should be ignored and the current step kept.

Today `FromBundle` reads the step with `b.getInt("ButtonAmplifStep")`. That returns 0 when the key is absent, and the method's own comment says so. `FromPreferences` does fall back to the current value for a missing key, but it accepts whatever integer is stored, including 0 or a negative number. Neither path checks the value. A bad step passes straight into `ButtonAmplifStep`, and the activity then uses it in comparisons such as `par_us.kus < IndProp.ButtonAmplifStep`. With a step of 0 that condition is probably never true for a non-negative gain, so the button step quietly stops working.

I could throw an exception on a bad step. But both loaders run during activity setup and on the result coming back from the properties screen, so throwing would probably crash the app over one bad setting. I keep the previous value instead, the way `FromPreferences` already treats a missing key. For the bundle I also switch to `getInt` with the current step as default, so a missing key and a non-positive value are both handled by one check. The boolean flags are not the subject here and keep their present behaviour, including turning off when a bundle lacks their keys.

Here are examples, with a fresh object whose step is 6. A bundle holding `ButtonAmplifStep` = 0 gives 0 today and leaves 6 afterwards. A bundle without the key gives 0 today and 6 afterwards. Preferences holding -3 give -3 today and 6 afterwards. A valid 3 from either source gives 3 in both cases. Callers that round-trip through `ToBundle` or `ToEditor` with a positive step see no difference.

The comment above `FromBundle` claims a missing key sets the step to 0, which becomes false, so I rewrite it. Tests should cover 0, a negative value, a missing key and a valid value for both the bundle and the preferences paths. They should also check that the flags still come back false from an empty bundle.

@@ -43,8 +43,9 @@
  }
 
  /**
-  * getBoolean and getInt return false and 0 for missing keys, so a bundle not filled by ToBundle
-  * turns these flags off and sets the step to 0, unlike FromPreferences.
+  * getBoolean returns false for a missing key, so a bundle not filled by ToBundle turns these
+  * flags off, unlike FromPreferences. The step keeps its current value when its key is missing
+  * or the stored step is below 1.
   */
  public void FromBundle(Bundle b){
   ShowGateAmpl=b.getBoolean("ShowGateAmpl");
@@ -54,7 +55,9 @@
   ShowXcoord=b.getBoolean("ShowXcoord");
   ShowDeltaTimeCoord=b.getBoolean("ShowDeltaTimeCoord");
   ShowDACAmplDb=b.getBoolean("ShowDACAmplDb");
-  ButtonAmplifStep=b.getInt("ButtonAmplifStep");
+  int step=b.getInt("ButtonAmplifStep", ButtonAmplifStep);
+  // a step below 1 would leave the amplifier buttons without effect; keep the current one
+  if (step>0) ButtonAmplifStep=step;
  }
 
  /**
@@ -83,7 +86,9 @@
   ShowXcoord=sp.getBoolean("ShowXcoord", ShowXcoord);
   ShowDeltaTimeCoord=sp.getBoolean("ShowDeltaTimeCoord", ShowDeltaTimeCoord);
   ShowDACAmplDb=sp.getBoolean("ShowDACAmplDb", ShowDACAmplDb);
-  ButtonAmplifStep=sp.getInt("ButtonAmplifStep", ButtonAmplifStep); 
+  int step=sp.getInt("ButtonAmplifStep", ButtonAmplifStep);
+  // as in FromBundle, a stored step below 1 is ignored and the current step is kept
+  if (step>0) ButtonAmplifStep=step;
  }
 
  /**
